The letter screen throws away a half-written letter without warning. Pressing the back arrow or the system back key closes it at once, even when a name, title, content or picture has been entered. If the screen is recreated, for example on rotation or after the system reclaims it behind the camera, the attached picture is silently dropped, so the letter goes out without it. Leaving with unsent input should ask for confirmation. The attached picture, and an open confirmation, should survive recreation. An empty form, or one whose send is under way, should still close directly.

Today the back arrow is handled in onclick: the sjxx_write_bak branch calls finish() with no condition. The system back key is not overridden at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Either way, a user who has typed a long letter and touches back by mistake loses everything on the spot. This screen exists to collect a citizen's letter with four required fields and an optional picture, so that loss hurts more here than on most screens.

The second weakness is picPath. It is an ordinary instance field that the album and camera callbacks write back, and sendLetter reads it to decide whether to add the "pic" parameter. The four EditTexts have ids, so the framework saves and restores their text across recreation on its own. picPath gets no such help. After a rotation, or after the process behind the camera app is reclaimed, the new instance starts with picPath null. sendLetter then silently skips the picture, and nothing on screen says that it was lost.

I want one coherent behaviour: the letter in progress is not thrown away unless the user says so. That covers three parts. A confirmation before leaving with unsent input, from both the back arrow and the back key. Carrying picPath through the saved instance state. Carrying an open confirmation through recreation, so a rotation does not quietly answer the question.

For the confirmation I use a plain android.app.AlertDialog. The file already has SetTouxiangDialog, but its builder is shaped around a titled dialog with two selectable rows and a cancel button, and it is built once in onCreate and reused by choosePic. Bending it into a yes/no prompt would mean sharing or rebuilding that builder and mixing two unrelated dialogs in one field that the three picture listeners dismiss. A separate AlertDialog kept in its own leaveDialog field avoids all of that. It needs only the new import, and the file already uses lambdas, so the button listeners stay short.

The decision to prompt lives in one place, hasUnsentInput. It returns true when picPath is set or any of the four fields has non-blank text. For the text I use TextUtils.getTrimmedLength, so a field holding only spaces does not count as a letter worth protecting. I make it return false while write_button is not clickable. onclick locks the button right after sendLetter returns. A refused send posts an unlock, and a successful answer closes the screen. So a locked button means the letter is on its way, and asking "abandon the unsent letter?" at that moment would be wrong.

The back arrow branch then calls a new leave method instead of finish. leave finishes directly when there is nothing to protect. Otherwise it shows the dialog with a "放弃" button that calls finish and a "继续编写" button that just closes the prompt. If leaveDialog is already showing, leave does nothing, so a double tap does not stack two prompts. For the back key I override onBackPressed. With unsent input it goes through leave. Without it, it calls super.onBackPressed(), so whatever the base class does on back for an empty form stays as it is.

For recreation, onSaveInstanceState stores picPath under one key and, under a second key, whether leaveDialog is currently showing. onCreate restores picPath when savedInstanceState is present. I restore it in onCreate and not later on purpose. If the recreation was caused by the camera or album flow, the result callback writes picPath after the activity is created, so a fresh pick overwrites the restored value, as it should. Restoring any later risks the stale path clobbering the new one, and I would rather not depend on the exact order in which onRestoreInstanceState and the result callback arrive.

The prompt is different. Reopening it means calling leave, and leave consults hasUnsentInput, which reads the EditTexts. In onCreate those are still empty, because the framework restores their text only in onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the texts are back, and then call leave if the flag was saved. If the form turns out to be empty by then, leave simply finishes, which matches what the user was about to confirm anyway.

The dialog must not outlive the activity. onDestroy currently only calls super. I dismiss leaveDialog there and clear the field, so a rotation while the prompt is open does not leak a window, and the new instance reopens the prompt from the saved flag instead.

Take an example. The user types the title "水费问题", leaves everything else empty and presses the back arrow. Today finish() runs and the title is gone. With the new lines, hasUnsentInput sees a non-zero trimmed length in title, the button is clickable, and the prompt appears. Choosing "继续编写" keeps the screen with the title intact. Choosing "放弃" finishes as before. On a completely empty form both versions finish immediately and show no dialog.

A second example: the user attaches a picture, so picPath holds a file path, fills all four fields and rotates the device before sending. Today the new instance has picPath null, sendLetter never enters the picPath branch, and the request goes out without "pic". With the new lines onCreate restores the same path, the branch runs, decodeFile is attempted, and "pic" is added whenever the file still decodes. The existing fallback for an unreadable file stays the same: without a bitmap the letter goes out without "pic".

I leave alone the send checks in onclick, the order of their toasts, the request parameters and the button locking. Name, Email, Title and Content are still filled only at send time. The prompt reads the EditTexts directly because those fields hold stale or null values before the first send. Nothing about what the server receives changes, apart from the picture no longer being lost after recreation. The picture dialog, its builder and the fields the listeners use are untouched, so the listener classes keep compiling against the same members. Starting this screen from the notice screen works as before.

A test should pin down that the back arrow and the back key finish immediately on an empty form and on a form containing only whitespace. It should check that either one shows exactly one prompt when any field has text or picPath is set, and that no prompt appears while write_button is locked. A recreation test should show that picPath survives and is not overwritten when a new pick arrives after recreation. It should also show that a prompt open before rotation is open again afterwards with the field texts in place, and that the activity does not leak the dialog on destroy.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,9 +84,16 @@
     SetTouxiangDialog setTouxiangDialog;
     private SetTouxiangDialog ClearDataDialog;
     /**
-     * The picture taken for the letter, sent with it; null without one.
+     * The picture taken for the letter, sent with it; null without one. Kept across recreation
+     * through the saved instance state.
      */
     String picPath;
+    /**
+     * The prompt shown before leaving with unsent input; null or dismissed when not open.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_PIC_PATH = "sjxx_write_pic_path";
+    private static final String STATE_LEAVE_PROMPT = "sjxx_write_leave_prompt";
     private static final String SEND_URL = "https://cms.example/jhxtapi//api.php?s=/Letter/sendLetter";
 
     static {
@@ -113,10 +121,35 @@
         ((TextView) findViewById(R.id.sjxx_write_tv_content)).setText(R.string.sjxx_write_title);
         // Built once here; each choosePic call makes a new dialog from it.
         setTouxiangDialogBuilder = new SetTouxiangDialog.Builder(this);
+        // Restored here so that a picture delivered by the album or camera callback after
+        // recreation still overwrites it.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back only after super, and leave() reads them.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            leave();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -124,7 +157,7 @@
     private void onclick(View v) {
         int id = v.getId();
         if (id == R.id.sjxx_write_bak) {
-            finish();
+            leave();
         } else if (id == R.id.update_pic_button) {
             choosePic();
         } else if (id == R.id.write_button) {
@@ -219,4 +252,47 @@
                 .createSingleButtonDialog();
         setTouxiangDialog.show();
     }
+
+    /**
+     * True when a field holds non-blank text or a picture is attached, and no send is under way.
+     * A locked button means the letter has been handed to sendLetter.
+     */
+    private boolean hasUnsentInput() {
+        if (!write_button.isClickable()) {
+            return false;
+        }
+        return picPath != null
+                || TextUtils.getTrimmedLength(name.getText()) > 0
+                || TextUtils.getTrimmedLength(email.getText()) > 0
+                || TextUtils.getTrimmedLength(title.getText()) > 0
+                || TextUtils.getTrimmedLength(content.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when the letter would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信件尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
